The Cycle Time field marks a changed value in blue, but there is no way to back out of it. Enter applies the value and so does leaving the field, so a user who typed a valid number by mistake has to remember the old one and type it again. We want Escape to abandon an unapplied change and show the configured cycle time again, ready for retyping. This must also work right after the automatic calculation button is pressed, so the cursor should then be in the field. With nothing to abandon, Escape should behave as before.

The field works on a simple model: text that differs from the configured cycle time is provisional and shown in blue, and the configuration is only written later. The comment in the button handler states when that happens, on Enter or on focus loss. Both of those are ways to accept the input. Nothing in the key handling offers the opposite, because keyPressed only looks for the two Enter keys and ignores everything else. A valid value typed by accident is therefore applied as soon as the user clicks elsewhere, and the blue colour warns about something the user cannot call off.

Take a configuration whose cycle time is "100". The user types "200" and the modify listener turns the field blue, since the two strings differ. Pressing Escape today reaches keyPressed with a character that is neither SWT.CR nor accompanied by the keypad Enter key code, so the text stays "200" and stays provisional. With the new handling the same key puts "100" back, and leaving the field afterwards has only the old value to work with.

Escape is the natural key for this, and the existing key listener is the natural place, because it already owns the counterpart, Enter. I considered a separate revert button, but it would need a label from the message resources and more room in the group, for something people expect from the keyboard anyway. I also considered not applying on focus loss any more, but that would change what every current user relies on, so that rule stays.

To know whether there is anything to abandon I need the same test the modify listener uses for the blue colour: the configured value compared with the text, ignoring case. I want that in one private method which both places call. If the colour and the Escape key used separate comparisons they could drift apart, and the user would see a blue field that does not react, or a white one that does. The listener's condition keeps its exact meaning; it only gets a name.

The restoring itself should go through refreshCycleTime. Its comment says it updates the entire cycle time area, and the form that owns this group already calls it for that purpose. Setting the text by hand in the key listener would be a second version of the same job, and it would be easy to forget one of the parts, such as the error message or the button state. After the refresh I select the whole text, so the next keystroke replaces the restored value instead of being inserted into it.

The automatic calculation button needs attention too. It disables itself and puts "Auto" into the field, but it does nothing about focus. After a click the focus has probably moved to the button, and once that is disabled it lands wherever the platform decides. Neither Enter nor Escape would then reliably reach the field, and even the promised write on focus loss depends on the field having focus to lose. Moving the focus into the field after setting the text makes all three work on the provisional "Auto".

With "100" configured, pressing the button currently shows "Auto" in blue and leaves the focus to chance. With the change it shows the same text in the same colour, the cursor is in the field, and Escape returns to "100". If the user had typed "200" before clicking the button, that number has probably been applied already when the field lost focus to the button, so Escape then goes back to "200". That is consistent: Escape undoes what is not applied yet, not the history of the field.

Escape has a second role in SWT, where it is also a traversal key and can close a dialog shell that contains the control. The group sits in an editor, so this is probably harmless most of the time, but closing a window while the user only wants to drop a number would be a nasty surprise. A small traverse listener cancels that traversal while input is provisional. Cancelling it lets the keystroke go on to the control, so the key listener still sees it and does the restoring.

When nothing is provisional, both new pieces stand aside. The traverse listener leaves doit alone, and the discard method returns before touching the text or the selection. A second Escape after a successful discard therefore has its ordinary meaning again. The case-insensitive comparison also means that "auto" typed over a configured "Auto" does not count as a change; Escape leaves that spelling as it is, just as the field stays white for it today.

Invalid input gets the same treatment. If the user types "abc" over "100", the text differs from the configuration, so Escape restores "100" and the modify listener runs again on that value, which should also clear the complaint about the bad one. An empty configured value is the odd case: Escape then shows an empty field, because that is what the configuration holds. I do not want to substitute "Auto" there, since discarding should not invent or write a value.

No caller has to change. The form still creates the group with the same four arguments and still calls refreshCycleTime without any. The new methods and the listener are private, and discarding never goes through the method that writes the configuration. The comments on the class, the key listener and the button handler do need to mention Escape, otherwise they would describe only half of the keys the field responds to.

A test should configure "100", type "200", send Escape, and check that the field shows "100" fully selected and the configuration is unchanged. It should repeat this with "abc", checking that the error is gone, and with the button, checking that the field has focus and that Escape brings back the number. One more case should send an Escape traversal with unchanged text and confirm that doit is left as it was, and with "200" pending that it becomes false.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,6 +40,8 @@
  * 
  * The CycleTimeGroup includes a {@link Text} field with the current Cycle Time
  * and a button for calculating the automatic Cycle time.<br>
+ * Input that differs from the configured Cycle Time is pending and shown in blue. Enter or
+ * leaving the field applies it, Escape discards it and shows the configured Cycle Time again.<br>
  */
 public class EthipCycleTimeGroup {
 	
@@ -116,14 +120,18 @@
 			}
 			// Switch the Cycle Time field to automatic calculation
 			public void widgetSelected(SelectionEvent e){
-				// Only changes the text. The modify listener then validates and colours it, and
-				// the model is written on Enter or focus loss.
+				// Only changes the text and the focus. The modify listener then validates and
+				// colours the text, and the model is written on Enter or focus loss.
 				_cycleTimeAutoButton.setEnabled(false);
     			_cycleTimeText.setText("Auto");
+				// With the focus in the field, Enter, Escape and leaving the field all act on the
+				// pending "Auto".
+				_cycleTimeText.setFocus();
 			}
 		});
 		
 		_cycleTimeText.addKeyListener(new ReturnKeyListener());
+		_cycleTimeText.addTraverseListener(new CycleTimeTraverseListener());
 		
 		// The auto button is disabled while the cycle time is already "Auto"
 		boolean enableButton = ethipConfiguration.getCycletime().equalsIgnoreCase("Auto")? false:true;
@@ -138,7 +146,7 @@
 	
 	/** 
 	 * The ReturnKeyListener to add the Ethip specific edit behavior. This includes
-	 * pressing of the enter key.
+	 * pressing of the enter key to apply the input and of the escape key to discard it.
 	 *
 	 */
 	private class ReturnKeyListener implements KeyListener {
@@ -147,8 +155,14 @@
 		 * Method to identify the key that was pressed, if the enter key was pressed (SWT.CR), the method will
 		 * alter the Ethip configuration model with the current values of the UI if they are valid. Additionally,
 		 * it will reset the background color of the previously changed text field.
+		 * 
+		 * If the escape key was pressed (SWT.ESC), pending input is discarded and the model is not altered.
 		 */
 		public void keyPressed(KeyEvent e){
+			if (e.character == SWT.ESC){
+				discardPendingInput();
+				return;
+			}
 			// Both Enter keys commit. Invalid input is not written and stays marked red.
 			if (e.keyCode == SWT.KEYPAD_CR || e.character == SWT.CR){			
 				if(isValidCycleTime(_cycleTimeText.getText())) {
@@ -181,9 +195,8 @@
 
 				final String cycleTimeUserInput = sourceCycleTimeText.getText();
 				
-				// Blue while the text differs from the model value. The comparison ignores case,
-				// so "auto" against "Auto" counts as unchanged.
-				if (!_ethipConfiguration.getCycletime().equalsIgnoreCase(cycleTimeUserInput))
+				// Blue while the input is pending, which is also when Escape can discard it.
+				if (isPendingInput(cycleTimeUserInput))
 				{
 					sourceCycleTimeText.setBackground(COLORBLUE);
 				}
@@ -258,6 +271,47 @@
 	}
 	
 	/**
+	 * Keeps the Escape key in the Cycle Time field while there is pending input to discard.
+	 */
+	private class CycleTimeTraverseListener implements TraverseListener {
+		
+		/**
+		 * Escape is also a traversal key and can close a surrounding dialog. While input is pending
+		 * the traversal is cancelled, so that the key only reaches the {@link ReturnKeyListener}.
+		 */
+		public void keyTraversed(TraverseEvent e) {
+			if (e.detail == SWT.TRAVERSE_ESCAPE && isPendingInput(_cycleTimeText.getText()))
+			{
+				e.doit = false;
+			}
+		}
+	}
+	
+	/**
+	 * Checks whether the input differs from the cycle time in the model. The comparison ignores
+	 * case, so "auto" against "Auto" counts as unchanged.
+	 * @param input The text of the Cycle Time field.
+	 * @return True if the input has not been applied to the model.
+	 */
+	private boolean isPendingInput(String input) {
+		return !_ethipConfiguration.getCycletime().equalsIgnoreCase(input);
+	}
+	
+	/**
+	 * Replaces pending input with the cycle time from the model and selects it for retyping.
+	 * Does nothing if no input is pending. The model is never written.
+	 */
+	private void discardPendingInput() {
+		if (!isPendingInput(_cycleTimeText.getText()))
+		{
+			return;
+		}
+		// Also restores the colours, the error message and the state of the auto button.
+		refreshCycleTime();
+		_cycleTimeText.selectAll();
+	}
+	
+	/**
 	 * To be called when changes to this part of the Ethip Configuration have occurred, this method
 	 * will update the entire cycle time area.
 	 */
